The "center of the target volume, or the origin when there is none" rule is written out twice in the volume manipulator: once for strafing in `processInput` and once in `setLookAt`. Each copy looks up the bounding box and handles the missing-volume case in its own way: one relies on a freshly created vector already being zero, the other zeroes the stored center explicitly. Changing the fallback in one place and forgetting the other would make strafing and `setLookAt` disagree. The rule should live in one place, and behaviour should stay exactly as it is today.

Two spots in the manipulator need the center of the target volume's axis-aligned box, with the origin as the fallback. In the strafe branch of `processInput`, a new `Vec3` named `volumeCenter` is created and the box is fetched through `boxOf(this.volume)`. `getCenter` is called only when the box is non-null, so the no-volume case depends on the new vector starting at zero. In `setLookAt`, the same box lookup feeds an explicit if/else that either writes the box center into `this.center` or calls `setZero` on it. The two copies express one rule in two forms.

The danger is drift. The comment in `setLookAt` says the stored state has to match what `getLookAt` rebuilds. The strafe comment says the depth comes from the translation alone when there is no volume. Both depend on the same "box center or zero" choice. If someone later changes the fallback, for example to the last known center, only one copy would likely be updated.

I want a single private instance method that looks up the box of the current volume. It writes the center into a caller-supplied vector, or zeroes that vector when there is no box, and returns the vector. Returning it lets the strafe branch declare `volumeCenter` in one expression. Taking a destination lets `setLookAt` write straight into `this.center` without a temporary. The name `getVolumeCenter` sits naturally beside `getVolume`, and the method is private, so no caller outside the class is affected.

Other places that touch the box center do not fit this helper. `syncCenter` deliberately does nothing when the box is null: it leaves `this.center` and the translation alone. Zeroing the center there would change behaviour, so it keeps its own branch. `fitToFrustum` reads the center only after it has already checked for a null box, and it writes into the translation before negating it. Routing that through the helper would only repeat the `boxOf` lookup. The zoom branch needs the box size with a fallback of 1, not the center, so it also stays as it is. I considered making the helper static and passing the volume in. Every remaining caller uses `this.volume`, though, so an instance method keeps the call sites shorter.

I checked behaviour with concrete values. With a box centered at (0, 0, 2) and a translation of (0, 0, -5), the strafe branch today fills `volumeCenter` with (0, 0, 2). Adding the translation gives z = -3, so `zdistance` is -3. The helper produces the same (0, 0, 2), so `zdistance` is still -3 and the plane size, and with it the strafe step, are unchanged. With no volume, today's vector stays at zero and `zdistance` becomes -|-5| = -5. The helper zeroes a fresh vector explicitly, which gives the same -5. In `setLookAt` with no volume, the center is zeroed today and still is afterwards. With a volume, the center becomes the box center in both versions, and the rest of the method, which reads the rotation and solves for the translation, is unchanged.

One detail in the strafe branch matters: `volumeCenter.add(this.translation)` mutates `volumeCenter`. That is harmless today because the vector is local and fresh, and it stays harmless because the strafe branch still passes a new `Vec3` to the helper rather than a shared one such as `scratchVec` or `this.center`. The old comment about the zero center moves next to the new declaration, reworded so it no longer says the center "stays" at zero. The comment in `setLookAt` describing the volume-or-origin choice remains accurate as written.

No imports change. `Box` is still used by `boxOf`, `syncCenter`, `fitToFrustum` and the zoom branch, and the new method uses it too.

A test should pin down both users of the rule. One case calls `setLookAt` with a known matrix, first without a volume and then with a volume whose box is off-origin, and checks that `getLookAt` returns the same matrix each time. Another simulates a left-plus-right drag, which matches the default strafe binding, with and without a volume. It checks that the translation step follows the depth of the box center, or of the translation alone when there is no volume. The existing edit-state and `hasChanged` checks should keep passing untouched.

@@ -175,6 +175,26 @@
     private static final Box boxOf(final IBoundable surface) {
         return (surface == null) ? null
                 : Volumes.asBox(surface.getVolume(VolumeOptions.axisAlignedVisible(VolumeType.BOX)));
+    }
+    
+    
+    /**
+     * Stores the center of the target volume's box in the given vector, or zero
+     * when there is no volume (or it has no box).
+     * 
+     * @param result the vector where to store the center
+     * @return the given {@code result}
+     */
+    private Vec3 getVolumeCenter(final Vec3 result) {
+        final Box box = boxOf(this.volume);
+        
+        if (box != null) {
+            box.getCenter(result);
+        } else {
+            result.setZero();
+        }
+        
+        return result;
     }
     
 
@@ -453,12 +473,9 @@
                 // The default bindings are 0xA, 0x8, 0x22, 0x2 and 0x12.
                 if (this.strafeButtons == buttons) {
                     // compute the amount of strafe (on the near plane)
-                    final Vec3 volumeCenter = new Vec3();
-                    final Box boundingBox = boxOf(this.volume);
-                    
-                    // With no volume, the center stays at zero and the depth comes from the
+                    // With no volume, the center is zero and the depth comes from the
                     // translation alone.
-                    if (boundingBox != null) boundingBox.getCenter(volumeCenter);
+                    final Vec3 volumeCenter = this.getVolumeCenter(new Vec3());
                     
                     final float w = this.viewport.width;
                     final float h = this.viewport.height;
@@ -578,13 +595,7 @@
     public void setLookAt(final Mat4x4 matrix) {
         // Uses the volume center, or the origin without a volume, so the stored state matches what
         // getLookAt rebuilds.
-        final Box volume = boxOf(this.volume);
-        
-        if (volume != null) {
-            volume.getCenter(this.center);
-        } else {
-            this.center.setZero();
-        }
+        this.getVolumeCenter(this.center);
         
         matrix.getRotationAndScale(this.rotation, new Vec3());
         matrix.getTranslationWorld(this.translation);
